Taps on the job category list handle failure badly. At the three-category limit, the message says only that three are selected. It should name the refused category and say how to make room, stay up long enough to read, not pile up on repeated taps, and go away once a category is deselected. A tap landing after the list changes but before it redraws can crash or hit the wrong category, and should be ignored. If no selection listener is set, a selection tap should fail with a clear explanation and leave the selection untouched.

The click handler in this adapter has three ways to go wrong, and it deals with each of them poorly. One is an ordinary refusal that the user sees, one is a timing problem between the data and the rows on screen, and one is a wiring mistake by whoever sets the adapter up. All three meet in the same few lines of onClick, so it makes sense to settle them together.

The refusal comes first because it is the one people meet in normal use. When count is 3 and an unselected row is tapped, the present code shows "You have selected 3 job categories already". That is true, but it doesn't say which tap was refused or that deselecting a row is the way forward. With the new wording, a tap on a category called Plumbing gives "You can select up to 3 job categories. Deselect one to add Plumbing." The user learns the rule, the remedy and the item concerned in one line.

The way the message is shown also matters. Each refused tap makes a fresh toast and shows it, so several impatient taps can leave a row of identical messages playing one after another. Some of them may still be on screen after the user has already deselected something, when they are no longer true. I keep a reference to the current refusal in limitToast, cancel it before showing the next, and cancel it when a row is deselected. Because the sentence is longer and now replaces itself, LENGTH_LONG is a better fit than LENGTH_SHORT.

The second problem is the position. The handler uses the position captured when the row was bound, and its comment relies on notifyDataSetChanged rebinding every row. That rebind isn't immediate, though: it happens at the next layout pass. A click that runs between the two still carries the old number, while dataSubCate may already be the new list, since updateListInterestHome swaps the reference before notifying.

Suppose the old list has ten entries and the new one has two, and a click on the row bound at position 7 runs in that gap. Under the present lines, dataSubCate.get(7) throws an IndexOutOfBoundsException and the screen goes down. If the new list has twelve entries instead, nothing throws, but entry 7 of the new list is flipped and reported to the listener, although the user tapped something else. The second outcome is arguably worse, because nobody notices it.

Asking the holder at tap time with getAdapterPosition solves this, because RecyclerView answers NO_POSITION for a row whose data has been invalidated and not yet laid out. In both cases above the new handler returns before it reads the list. I also compare the answer with getItemCount, which covers a caller that shortens the shared list without notifying the adapter. In that case the holder would still report its old position. Since getItemCount answers 0 for a null list, the same comparison covers that too.

Dropping the tap is better than guessing what it meant. I could catch the IndexOutOfBoundsException instead, but that would handle only the shorter list and leave the silent wrong selection in place. Looking the category up by its title in the new list is also possible, but the entry may be gone or appear twice, and the user can simply tap again once the rows are redrawn. One side effect is that a second click arriving before the redraw of the first no longer flips the row back. That seems right to me, since the row on screen hasn't yet shown the result of the first.

The third problem is the missing listener. Today the handler sets the flag, changes count, calls notifyDataSetChanged and only then dereferences selectedtemInterestedInterface. With count at 2 and no listener, a tap on an unselected row leaves the flag at 1 and count at 3, and then throws a bare NullPointerException. The failure arrives after the state has moved, and it says nothing about the call that was forgotten.

I considered skipping the callback quietly when there is no listener. I decided against it because the row would turn green while nothing outside the adapter learned of the choice, which hides the mistake. The tap therefore still fails, but with an IllegalStateException that names setOnItemSelectInterest, thrown before the flag or count is touched. In the same example the flag stays 0 and count stays 2. EasyJobFragment sets a listener after building the adapter, so it should never see this exception.

The order of the checks is deliberate. The limit check comes before the listener check, because a refusal has nothing to report, and today a refused tap without a listener only shows the message. Keeping that order means the new exception appears only where the old code would have crashed anyway. For accepted taps the sequence is unchanged: flag, count, redraw, then the callback with the position and the title. The only extra step is clearing the refusal on a deselect.

The limit itself was a literal in the condition and again in the text. I put it in MAX_SELECTED so the sentence can't disagree with the rule it explains. The value remains 3 and the comparison is the same one turned round: count below 3 admits, count of 3 or more refuses. A category without a title would put the word null into the sentence, so the message falls back to "another" in that case.

I leave count alone, although it would be tempting to recompute it from the list so the refusal is always backed by what is on screen. Its comment says it is seeded by the constructor and moved only by taps, and updateListInterestHome leaves keeping the two in step to the caller. EasyJobFragment passes a size of its own and later hands over a new list. That list may well be a narrowed view of the full one, though this still has to be checked. If it is, counting only its entries would forget selections that are out of sight and let a fourth through.

Tests should pin down the boundary first: with count at 2 an unselected row is accepted, and with count at 3 it is refused, with the category name in the message and no callback. A deselect should then clear the message and allow one more selection. A click run after updateListInterestHome but before layout should change no flag and make no callback. A click without a listener should throw the IllegalStateException and leave the entry's flag as it was. The comments on the class, the setter and updateListInterestHome need to describe these outcomes, since the class comment currently says the listener is called without a null check.

@@ -2,9 +2,10 @@
  * Lists subcategories as selectable rows and lets the user pick at most three. Each row shows the
  * subcategory text, with a check icon and green text when its entry's selected flag is 1. A tap
  * flips that flag, adjusts count, redraws the whole list and reports the change through
- * SelectedtemInterestedInterface. A tap that would select a fourth item shows a toast instead. The
- * listener must be set with setOnItemSelectInterest before any row is tapped, since the click
- * handler calls it without a null check.
+ * SelectedtemInterestedInterface. A tap that would select a fourth item is refused with a toast that
+ * names the item and says how to make room. A tap on a row that is waiting to be redrawn is ignored.
+ * The listener must be set with setOnItemSelectInterest before any row is tapped; without it a tap
+ * that would change the selection throws IllegalStateException and changes nothing.
  */
 package com.prinotec.Adapter;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class InterestHomeAdapter extends RecyclerView.Adapter<InterestHomeAdapter.MyViewHolder> {
+    /** Most entries that may be selected at the same time. */
+    private static final int MAX_SELECTED = 3;
+
     private Context context;
     ArrayList<InterestedHomeResponse.MsgBean.Subcategorylist1Bean> dataSubCate;
     private SelectedtemInterestedInterface selectedtemInterestedInterface;
@@ -36,6 +40,8 @@
      * never recomputed from dataSubCate.
      */
     private int count;
+    /** The last refusal shown to the user, or null when there is none to take back. */
+    private Toast limitToast;
 
     public InterestHomeAdapter(Context context,ArrayList<InterestedHomeResponse.MsgBean.Subcategorylist1Bean> dataSubCate,int count){
         this.context = context;
@@ -67,27 +73,36 @@
            @Override
            public void onClick(View v) {
 
-               // position is the value captured at bind time; notifyDataSetChanged rebinds every
-               // row, so each listener is replaced with a fresh position.
-               if (dataSubCate.get(position).getSelected() == 1) {
+               // Ask for the position at tap time. Between a list change and the redraw the row has
+               // none, and the tap is dropped rather than applied to some other entry.
+               int tapped = holder.getAdapterPosition();
+               if (tapped == RecyclerView.NO_POSITION || tapped >= getItemCount()) {
+                   return;
+               }
 
-                       dataSubCate.get(position).setSelected(0);
-                       count--;
-                       notifyDataSetChanged();
-                       selectedtemInterestedInterface.onUnSelectedItem(position, dataSubCate.get(position).getSubcategory());
+               InterestedHomeResponse.MsgBean.Subcategorylist1Bean item = dataSubCate.get(tapped);
+               boolean wasSelected = item.getSelected() == 1;
+               if (!wasSelected && count >= MAX_SELECTED) {
+                   showLimitReached(item.getSubcategory());
+                   return;
+               }
 
+               // Checked before the flag and count change, so a failed tap leaves both as they were.
+               if (selectedtemInterestedInterface == null) {
+                   throw new IllegalStateException("No selection listener: call setOnItemSelectInterest before rows are tapped");
+               }
+
+               if (wasSelected) {
+                   item.setSelected(0);
+                   count--;
+                   hideLimitReached();
+                   notifyDataSetChanged();
+                   selectedtemInterestedInterface.onUnSelectedItem(tapped, item.getSubcategory());
                } else {
-                   // With count seeded at 2, one more selection is allowed and count becomes 3.
-                   // After that, tapping an unselected row shows the toast until some row is
-                   // deselected.
-                   if (count < 3) {
-                       dataSubCate.get(position).setSelected(1);
-                       count++;
-                       notifyDataSetChanged();
-                       selectedtemInterestedInterface.onSelectedItem(position, dataSubCate.get(position).getSubcategory());
-                   }else {
-                       Toast.makeText(context,"You have selected 3 job categories already",Toast.LENGTH_SHORT).show();
-                   }
+                   item.setSelected(1);
+                   count++;
+                   notifyDataSetChanged();
+                   selectedtemInterestedInterface.onSelectedItem(tapped, item.getSubcategory());
                }
            }
        });
@@ -97,6 +112,25 @@
     @Override
     public int getItemCount() {
         return dataSubCate != null ? dataSubCate.size() : 0 ;
+    }
+
+    /**
+     * Tells the user that title was refused and how to make room for it. Replaces a refusal that
+     * is still on screen, so repeated taps do not queue up.
+     */
+    private void showLimitReached(String title) {
+        hideLimitReached();
+        String wanted = title != null ? title : "another";
+        limitToast = Toast.makeText(context, "You can select up to " + MAX_SELECTED
+                + " job categories. Deselect one to add " + wanted + ".", Toast.LENGTH_LONG);
+        limitToast.show();
+    }
+
+    private void hideLimitReached() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +148,10 @@
         }
     }
 
+    /**
+     * Sets the listener told about each change of selection. While none is set, a tap that would
+     * change the selection throws IllegalStateException.
+     */
     public void setOnItemSelectInterest(SelectedtemInterestedInterface selectedtemInterestedInterface) {
         this.selectedtemInterestedInterface = selectedtemInterestedInterface;
     }
@@ -125,7 +163,8 @@
 
     /**
      * Replaces the list reference without touching count, so the caller must keep count matching
-     * the selected entries of the new list.
+     * the selected entries of the new list. A tap on an old row that arrives before the redraw is
+     * ignored.
      */
     public void updateListInterestHome(ArrayList<InterestedHomeResponse.MsgBean.Subcategorylist1Bean> arrayList){
         this.dataSubCate= arrayList;
